When a back gesture begins while the view is still easing back from the previous one, the old animation keeps running and fights the new gesture over the view's scale. An exit begun during that easing also stops short, because the view grows back while it slides. An unfinished exit can later reset a view that a new gesture is already moving. Only one motion should control the view at a time. When an animation is overtaken, its listener must still be told at once: an exit as finished, a return to full size as cancelled and ended.

This class has three ways of moving the view on its own after a gesture: startEnterAnimation and cancelBackProgress bring the scale back to 1, and startExitAnimation slides the view down. Each builds an animator, keeps it in a local variable and starts it. Once the method returns, the helper holds no reference to what it started, so nothing here can stop it later.

That matters because startBackProgress only hands the event to setBackEvent. If the user swipes back, lets go, and swipes again before the cancel animation has run its course, the old animator goes on writing the scale every frame. The class comment says applyProgress shrinks the view as the gesture's progress changes, so two writers now share the same properties, and whichever runs last in a frame wins.

Take an example. The cancel animation has brought scaleX to 0.97 on its way to 1, and the new gesture asks for 0.99. At present the view gets 0.99 from the gesture and then perhaps 0.975 from the animator on the next frame, then a gesture value again, and so on until the animator finishes at 1. With the old animator stopped when the gesture starts, 0.99 stays until the gesture itself changes it.

The exit has a quieter form of the same fault. It reads scaleY once and slides by height times scaleY, and its comment explains that this carries the visible top to the original bottom edge. That arithmetic holds only if the scale stays put. With height 2000 and scaleY 0.98, the distance is 1960 and the visible top begins at 40, so it should finish at 2000.

If a scale animation is still running at that moment, scaleY may climb to 1 during the slide. The visible top then finishes at 1960, and a 40 pixel strip is left above the bottom edge when the slide completes. Stopping the scale animation before scaleY is read freezes it at 0.98, and the same 1960 lands exactly where the comment promises.

The third conflict comes from the exit's own end listener. It sets the translation to 0 and calls applyProgress with 0, which is the right clean-up when nothing else is going on. If a new gesture has started in the meantime, that reset arrives in the middle of it and throws away the scale the gesture has just set.

So the helper needs to remember the animator in flight and settle it before anything else takes over. One field is enough, because every start goes through the same settling step and two animations therefore never need to be remembered together. A gesture start, an enter, an exit and a cancel that really acts each settle first. A cancel whose takeBackEvent gives null still returns before touching anything.

The two kinds of animation should not be settled alike. A scale animation I cancel, which leaves the view at its current size; the next animation back to 1 or the exit then continues from there without a jump. Ending it would snap the view to 1 first, and an exit that follows would lose the shrunken starting point. That is why I also keep a flag saying whether the running animator is the exit.

An exit I end instead. By then the decision to leave has been taken, and the caller's listener probably does the actual hiding. Ending delivers onAnimationEnd without onAnimationCancel, which is the same pair of signals the listener gets from an undisturbed exit, only sooner. The reset of translation and scale also runs right there, before the new gesture records its event, so it can no longer come late.

For an enter animation the caller does notice something: its listener now gets onAnimationCancel followed by onAnimationEnd if a new motion overtakes it, where it used to get only a later onAnimationEnd. I think that is honest, since the view has not reached full size. Any caller that does its work in onAnimationEnd still gets that call. A listener that reacts to cancellation is worth checking, but the animator contract already allows for it.

Listener order needs care, because end and cancel call listeners synchronously and a listener may call back into this helper. I therefore clear the field before ending or cancelling. For an animation that finishes normally, a small listener clears it, registered ahead of the caller's. A caller that starts something new from onAnimationEnd then finds no stale animator, which matters since calling end on a finished value animator would start it again.

That clearing listener compares identity before it forgets anything, so an older animator reporting its end cannot wipe out a newer one. The field is also set before start is called. If the duration comes out as zero and the animator finishes inside start, the listener still clears it; setting the field afterwards would leave a dead animator behind. In startBackProgress I settle before setBackEvent, so a listener that reacts to the old animation cannot take the new gesture's event.

I considered making the gesture write its scale again after the animator, or checking in each end listener whether a gesture is active. Both leave two writers in place and only try to pick the winner, and neither helps the exit, whose distance is already fixed. Ignoring a gesture while an animation runs would be simpler, but the user would swipe and see nothing. An exit asked for during another exit finishes the first one and then slides afresh; since a gesture normally comes between the two and settles the first anyway, I accept that.

A test should start a cancel animation, begin a new gesture partway and advance time, checking that the scale changes only through gesture updates. It should also start an exit during a cancel animation and check that scaleY holds at its starting value and that the slide goes the full height times scaleY. For an overtaken exit, the listener should receive exactly one onAnimationEnd and no cancel, with the translation at 0 afterwards. An animation nobody interrupts should finish and report just as it does today.

@@ -2,9 +2,11 @@
  * Drives a back-gesture scale effect on one view. As a gesture's progress changes, applyProgress
  * shrinks the view toward its bottom edge by at most fixed pixel distances and counter-scales its
  * direct children. Afterwards startEnterAnimation or cancelBackProgress animates the scale back to
- * 1, while startExitAnimation slides the view down by its scaled height. Gesture state stays in
- * the base class through setBackEvent, updateBackEvent and takeBackEvent; update and cancel act
- * only when those calls return a non-null event.
+ * 1, while startExitAnimation slides the view down by its scaled height. Only one of these
+ * animations is in flight at a time: a new gesture, or the start of another animation, first
+ * settles the one still running, cancelling a scale animation where it stands and finishing an
+ * exit. Gesture state stays in the base class through setBackEvent, updateBackEvent and
+ * takeBackEvent; update and cancel act only when those calls return a non-null event.
  */
 package o;
 
@@ -24,6 +26,16 @@
      */
     private final float maxScaleXDistance;
     private final float maxScaleYDistance;
+    /**
+     * The scale or exit animation in flight, or null when there is none. It is cleared before the
+     * caller's listener hears of the end, so that listener may start the next animation.
+     */
+    private Animator runningAnimator;
+    /**
+     * Whether runningAnimator is an exit, which is finished rather than cancelled when another
+     * motion takes over.
+     */
+    private boolean runningExit;
 
     public ScaleTransitionHelper(View view) {
         super(view);
@@ -33,6 +45,9 @@
     }
 
     public void startBackProgress(BackGestureEvent backEvent) {
+        // Settle before the new event is stored, so that a listener reacting to the old animation
+        // cannot take the event of this gesture.
+        this.settleRunningAnimator();
         super.setBackEvent(backEvent);
     }
 
@@ -85,7 +100,9 @@
     }
 
     public void startEnterAnimation(BackGestureEvent backEvent, Animator.AnimatorListener animatorListener) {
+        this.settleRunningAnimator();
         Animator animator = this.createScaleAnimator();
+        this.trackAnimator(animator, false);
         // The duration is interpolated between the base class's startDuration and endDuration by
         // the gesture's progress.
         animator.setDuration(AnimationMath.lerpInt(this.startDuration, this.endDuration, backEvent.getProgress()));
@@ -97,6 +114,9 @@
 
     public void startExitAnimation(BackGestureEvent backEvent, Animator.AnimatorListener animatorListener) {
         float height = ((View)this.view).getHeight();
+        // The distance below is right only while scaleY holds still, so a scale animation in
+        // flight has to stop before the scale is read.
+        this.settleRunningAnimator();
         float scaleY = ((View)this.view).getScaleY();
         // With the pivot at the bottom edge as set by applyProgress, the visible top sits at
         // height × (1 − scaleY), so translating by height × scaleY brings it to the original
@@ -112,6 +132,7 @@
                 ScaleTransitionHelper.this.applyProgress(0.0f);
             }
         });
+        this.trackAnimator(animator, true);
         if (animatorListener != null) {
             animator.addListener(animatorListener);
         }
@@ -123,7 +144,9 @@
         if (super.takeBackEvent() == null) {
             return;
         }
+        this.settleRunningAnimator();
         Animator animator = this.createScaleAnimator();
+        this.trackAnimator(animator, false);
         animator.setDuration(this.cancelDuration);
         animator.start();
     }
@@ -146,4 +169,45 @@
         return animatorSet;
     }
 
+    /**
+     * Remembers an animator that is about to start. This must come before the caller's listener is
+     * added and before the animator is started, because an animator may end within start.
+     */
+    private void trackAnimator(Animator animator, boolean exit) {
+        this.runningAnimator = animator;
+        this.runningExit = exit;
+        animator.addListener(new AnimatorListenerAdapter(){
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // An older animator must not make the helper forget a newer one.
+                if (ScaleTransitionHelper.this.runningAnimator == animator) {
+                    ScaleTransitionHelper.this.runningAnimator = null;
+                    ScaleTransitionHelper.this.runningExit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes way for a new motion. A scale animation is cancelled and leaves the view at its current
+     * scale; an exit is ended, which resets the view and tells the caller's listener right away.
+     */
+    private void settleRunningAnimator() {
+        Animator animator = this.runningAnimator;
+        if (animator == null) {
+            return;
+        }
+        boolean exit = this.runningExit;
+        // Cleared first, since end and cancel call the listeners synchronously and those may call
+        // back into this helper.
+        this.runningAnimator = null;
+        this.runningExit = false;
+        if (exit) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
 }
